When a reward video fails to load, nothing requests another one. This happens on the first preload and on the reload after a close. The game then never gets a reward video again unless it preloads again. Failed loads should retry by themselves, as interstitial slots do.

loadRewardVideo asks the SDK for a reward video. Its onError callback only logs the code and message. Its javadoc says plainly that nothing more is requested until preloadRewardVideo is called again. After the first preload, the only thing that requests the next video is onAdClose, which calls loadRewardVideo again. So if one request fails, whether the first preload or the reload after a close, the cycle stops for good. For example, preloadRewardVideo("x") hits a network error: isRewardVideoReady stays false forever, and each showRewardVideo either returns early or reports onAdsVideoFailed. Once a video has been shown and closed, the reload fails the same way. Callers probably preload only once at startup, so in practice the reward video is gone for the rest of the session.

The file already has a retry pattern for this. The interstitial and banner slots start a CountDownTimer of 10000 ms in onError and call loadAd again with the same codeId when it finishes. I reuse exactly that inside onError here, calling loadRewardVideo(codeId). The codeId is the method's final parameter, so it can be captured. I would rather not make callers poll and call preloadRewardVideo again: that puts the SDK's retry policy into game code, and the other ad types do not need it. Under the new lines the same failure leads to a new request 10 s later. If that one succeeds, rewardVideoLoaded becomes true and onAdsVideoReady fires, as after a normal load.

rewardVideoLoaded does not need clearing in onError. It is already false before the first load and after onAdShow, which is when the post-close reload happens. The javadoc above loadRewardVideo has to change, since it states the opposite. Calling preloadRewardVideo again while loads keep failing starts a second retry chain. This matches how repeated addInterstitial calls behave, so I leave it. A retry that is already scheduled also survives clear(), just like a reload that is already in flight.

A test should trigger onError on the reward listener, advance the clock 10 s, and check that loadRewardVideoAd is called again with the same code id. It should also check that no request goes out before the timer finishes.

@@ -896,8 +896,8 @@
 
     /**
      * onAdClose calls this again with the same codeId, so a new video is requested after each
-     * close. A load error only logs, so nothing further is requested until preloadRewardVideo is
-     * called.
+     * close. A load error requests the same codeId again after 10 s, so the cycle keeps going even
+     * when the first load or a reload after a close fails.
      */
     private void loadRewardVideo(final String codeId) {
         //step3:创建AdSlot对象
@@ -913,6 +913,18 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("AdsUnionVideo", "rewardVideoAd fail to load, errorCode["+code+"]" + "message: " + message);
+
+                // A new request follows 10 s after every error, as for the interstitial slots.
+                new CountDownTimer(10000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) { }
+
+                    @Override
+                    public void onFinish() {
+                        loadRewardVideo(codeId);
+                    }
+
+                }.start();
             }
 
             //视频资源缓存到本地的回调
